Refreshing a project's RFI attachments from a complete new list takes two separate steps today: clear the project, then store the list. If storing fails, the project is left with no attachments. Callers need a single all-or-nothing operation that leaves exactly the given attachments in the project. An empty list should clear it, and attachments of another project should be rejected before anything changes.

The only project-wide write here is deleteAllRfiAttachmentsIn, which passes the project id straight to delegate.deleteByProjectId. It removes every row of the project and puts nothing back. A caller holding a complete new set of attachments therefore has to call it and then one of the list writes. According to the header, those list writes run inside their own delegate transaction, so the delete is already final when they start, unless the caller has wrapped both calls in a transaction.

Suppose project P holds attachments A and B, and the new list is B and C. With the present methods, the delete removes A and B. If writing C then fails, the batch rolls back, but the delete does not, and P ends up empty. With replaceAllRfiAttachmentsIn, the delete and the batch share one delegate transaction, so the same failure brings A and B back and the exception still reaches the caller. When nothing fails, P holds B and C.

I build this from deleteByProjectId and the existing list insertOrReplace. Removing only the stale rows would touch fewer of them, but it needs the project's current ids first, and that probably means a new query. I prefer insertOrReplace to insert because an id may still be stored under another project after this project's rows are gone. In that case the fresh model should win, and the refresh should not fail. It also means that if an id occurs twice in the list, the later model is kept. I pass noEnclosing = false so that a caller can include the refresh in a larger transaction. The batch write has to join my transaction in the same way, which a test should confirm.

The models carry their own projectId, so a list could contain an attachment of a different project. Writing it would break the promise that the call concerns one project only. If the call for P receives an attachment D whose projectId is Q, the require check throws an IllegalArgumentException that names P and the id of D. The check runs before the transaction opens, so no row of P or Q is touched. An empty list passes the check, and only the delete has any effect, which is the right result for a project that no longer has attachments. The delete also removes rows that exist only on the device, so the KDoc has to warn about that.

deleteAllRfiAttachmentsIn keeps its signature and behaviour, because the DAO implementation forwards to it. The header comment describes how this class writes and deletes, so it should mention the combined operation too. Tests should pin down the A, B, C replacement, the rollback when a write fails midway, the empty list, and the rejection of D with P's rows intact. One more test should show that rows of an unrelated project survive a successful call.

@@ -4,7 +4,9 @@
  * single-model insert, update and insertOrReplace defer to the Table interface's defaults. The
  * list versions send each model's fields to the delegate one row at a time inside a delegate
  * transaction. Deletes reduce models to their ids. The extra selectors hand filtering to the named
- * queries and only map the rows they return.
+ * queries and only map the rows they return. Replacing a project's attachments combines the
+ * project-wide delete and the list insertOrReplace in one transaction, so either both take effect
+ * or neither does.
  */
 package net.cydalio.db.tables.sqlDelight
 
@@ -197,6 +199,31 @@
     fun deleteAllRfiAttachmentsIn(projectId: UUID) = delegate.deleteByProjectId(projectId)
 
     /**
+     * Makes the given models the only attachment rows of the project. Rows of the project that are
+     * missing from the list are removed, including any that exist only on this device, so the list
+     * has to be complete. An empty list leaves the project without attachments.
+     *
+     * @throws IllegalArgumentException if a model belongs to another project. Nothing is changed in
+     * that case.
+     */
+    fun replaceAllRfiAttachmentsIn(projectId: UUID, models: List<RfiAttachment>) {
+        // This runs before the transaction opens, so a rejected list never touches a row.
+        val foreignIds = models.filter { it.projectId != projectId }.map { it.id }
+        require(foreignIds.isEmpty()) {
+            "RfiAttachmentsTable#replaceAllRfiAttachmentsIn $projectId " +
+                "got attachments of other projects: $foreignIds"
+        }
+
+        // The delete and the batch share this transaction, so a failing row also restores the rows
+        // that were deleted.
+        delegate.transaction(noEnclosing = false) {
+            delegate.deleteByProjectId(projectId)
+            // An id may still be stored under another project. The given model wins then.
+            insertOrReplace(models)
+        }
+    }
+
+    /**
      * Like findById, but it goes through the active-only query, so a row it filters out yields
      * null.
      */
